Sliders built for options only work properly when dragged by touch. If the user moves one with arrow keys or an accessibility service, the bar moves but the new value never reaches the option listener, so the request keeps the old value. A range slider can also report 0, even below its minimum, when its bar is touched at the lowest position and released without moving. Sliders over enumerated values keep the old label during a drag. Every user change should be reported with the value shown, drags still only once on release, and the label should follow the bar.

Both kinds of slider report to optionListener from a single callback, onStopTrackingTouch. Android calls it when a touch gesture on a SeekBar ends. Arrow keys and accessibility services change the progress directly, so the only callback they cause is onProgressChanged with fromUser set to true. Neither slider looks at fromUser, which means these changes are never sent.

For a range slider the result is misleading. onProgressChanged does update the description, so the user sees the new value and has every reason to believe it is set, while the request still holds the old one. For an enumerated slider, onProgressChanged is empty, so the bar moves, the label stays behind and nothing is sent.

The second problem is the Ref.IntRef named selectedValue. It starts at 0 and is written only inside onProgressChanged, and onStopTrackingTouch sends whatever it contains. SeekBar calls onProgressChanged only when the progress really changes. A bar that has stayed at position 0 since it was built therefore never fills the box, and a touch that ends at position 0 sends the initial 0, whatever the minimum is.

Take a range with minimum 10, maximum 60 and step 5, so that seekBar.max is 10, and a current value of 10, which is position 0. Touching the thumb and letting go without moving it sends "0" today, which lies below the minimum. With the value computed from the bar's position at release, the same touch sends 10 + 0 * 5, so "10".

On the same slider, one key step from position 0 to position 1 shows the description for 15 today and sends nothing. Under the new behaviour the description is still the one for 15, and optionListener receives "15" once. Dragging from position 0 to position 4 sends "30" once on release, both before and after.

For an enumerated slider, take the values 0, 1 and 2 with the labels "Off", "Low" and "High", starting at 0. Dragging to the end leaves "Off" on screen until the release, because the label is set only from the observer. Afterwards the label changes to "Low" and "High" as the bar passes those positions, and "2" is still sent once at the end.

The cause is the same in both branches: the code needs to tell a position the bar merely shows from a position the user has settled on, and today each branch has its own anonymous listener that treats only the end of a touch as settled. I put that distinction into one small class, SliderChangeListener, which takes two functions, onPositionShown and onPositionChosen. It remembers whether a touch is in progress. A change from the user outside a touch counts as chosen at once, while changes during a touch wait for onStopTrackingTouch.

The simplest alternative is to send from onProgressChanged whenever fromUser is true and leave onStopTrackingTouch empty. That would publish every intermediate position of a drag, which the comment on the range listener rules out explicitly, and each of those calls would probably update the request and run every observer. Setting a flag in onStartTrackingTouch keeps drags as quiet as they are now.

I also considered delaying key steps, so that a held arrow key produces only one call after a pause. That needs a timer and has to deal with a view that disappears before the timer fires. It also leaves a short period in which the bar and the request disagree. A key step is a discrete action, so I send each one immediately. The consequence is that optionListener can now be called several times in quick succession while a key is held, and I describe that in the interface's documentation.

Programmatic moves must not be sent. When the observer positions the bar, SeekBar passes fromUser as false, so onPositionShown runs and onPositionChosen does not. This also rules out a loop: a key step is sent, the changed request probably comes back through the observer, and setting the bar to the position it already has causes no further callback. Even if the observer chose a different position, that move would not count as coming from the user.

The selected value no longer needs to be stored. In the range branch a local function valueAt turns a position into a value, and both the description and the sent text use it, so they cannot disagree. The Ref import has no remaining use after that and goes away. The enumerated branch uses the position as an index into enumOption.values, exactly as it does now on release.

The live label for enumerated sliders needs some care, because the bar has one position per value and there may be fewer labels than values. Indexing the label array directly during a drag could then throw in the middle of a gesture. I use getOrNull and keep the last label for a position without one. The labels are now resolved before the listener is installed, since the listener needs them.

For callers, the signature of onOptionAction and the action types TYPE_RANGE_SET and TYPE_ENUM_SET stay the same, and the listener still receives the option key, the value as a string and the icon id. OptionsFragment has an inner OptionChangeListener that implements this interface, and it compiles as before. It should also cope with the additional calls, since each has the same form as the one a release produces, but how much work it does per call still has to be checked.

Tests should drive the SeekBar listener directly. A start call, several user changes and a stop call must give exactly one action with the last position's value. A user change without a start call must give one action, and a change with fromUser false must give none. I would add the range with minimum 10 that is touched and released at position 0 and expect "10", and an enumerated slider whose label changes before the stop call.

@@ -5,7 +5,9 @@
  * through observe, and these set its value, label, enabled flag and visibility from the current
  * request. User input goes out through optionListener and the other listener fields, except
  * product selection, which writes into the view model directly; either way the changed request
- * flows back into every view through those observers. groupListener, infoListener and
+ * flows back into every view through those observers. Sliders report through a
+ * SliderChangeListener, once per finished drag and once per step made with keys or an
+ * accessibility service. groupListener, infoListener and
  * tooltipManager are read while views are built, so they only take effect if set before building.
  * resetOption walks the same tree to clear values from a request.
  */
@@ -43,7 +45,6 @@
 import de.talnolor.utils.ViewUtils
 import de.talnolor.utils.options.RequestOptionsUtils
 
-import kotlin.jvm.internal.Ref
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.LifecycleOwner
@@ -443,32 +444,27 @@
                                 // A missing step counts as 1, so a range of 0..10 gets one
                                 // position per unit.
                                 val stepSize = rangeSpecification.step?.toInt() ?: 1
-                                // A mutable int box shared by the listener callbacks, holding the
-                                // value last computed from the bar position.
-                                val selectedValue = Ref.IntRef()
                                 // The bar counts steps, not values: min 0, max 60, step 5 gives
                                 // max 12.
                                 inflate.seekBar.max = (maxValue - minValue) / stepSize
-                                inflate.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                                    override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                                        // Maps position back to a value: in that range, progress 3
-                                        // gives 0 + 3 * 5 = 15. It runs for programmatic changes
-                                        // too, so selectedValue follows the observer's updates.
-                                        selectedValue.element = minValue + (progress * stepSize)
-                                        inflate.setDescription(rangeSpecification.getHumanRepresentation(selectedValue.element))
-                                    }
-
-                                    override fun onStartTrackingTouch(seekBar: SeekBar) {}
-
-                                    // The value is sent only when the user lets go, not on every
-                                    // intermediate position.
-                                    override fun onStopTrackingTouch(seekBar: SeekBar) {
+                                // Maps position back to a value: in that range, position 3 gives
+                                // 0 + 3 * 5 = 15.
+                                val valueAt = { position: Int -> minValue + (position * stepSize) }
+                                inflate.seekBar.setOnSeekBarChangeListener(SliderChangeListener(
+                                    // Runs for programmatic changes too, so the label also follows
+                                    // the observer's updates.
+                                    onPositionShown = { position ->
+                                        inflate.setDescription(rangeSpecification.getHumanRepresentation(valueAt(position)))
+                                    },
+                                    // The value comes from the position itself, so it is right even
+                                    // if the bar has never moved.
+                                    onPositionChosen = { position ->
                                         optionListener?.onOptionAction(
-                                            element.optionKey, selectedValue.element.toString(), element.iconId,
+                                            element.optionKey, valueAt(position).toString(), element.iconId,
                                             OptionActionData(OptionActionData.TYPE_RANGE_SET, null, null)
                                         )
                                     }
-                                })
+                                ))
                                 observe {
                                     // Value to position: a current value of 30 in the 0..60 step 5
                                     // range puts the bar at 6.
@@ -480,21 +476,22 @@
                         } else if (enumOption != null) {
                             // One position per enumerated value, from 0 to size - 1.
                             inflate.seekBar.max = enumOption.values.size - 1
-                            inflate.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                                override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
-
-                                override fun onStartTrackingTouch(seekBar: SeekBar) {}
-
-                                // The released position serves directly as an index into
+                            val valueDescriptions = resolveValueLabels(element, enumOption)
+                            inflate.seekBar.setOnSeekBarChangeListener(SliderChangeListener(
+                                // The label follows the bar while it moves. There may be fewer
+                                // labels than values; a position without one keeps the last label.
+                                onPositionShown = { position ->
+                                    valueDescriptions.getOrNull(position)?.let { inflate.setDescription(it) }
+                                },
+                                // The chosen position serves directly as an index into
                                 // enumOption.values.
-                                override fun onStopTrackingTouch(seekBar: SeekBar) {
+                                onPositionChosen = { position ->
                                     optionListener?.onOptionAction(
-                                        element.optionKey, enumOption.values[seekBar.progress].toString(),
+                                        element.optionKey, enumOption.values[position].toString(),
                                         element.iconId, OptionActionData(OptionActionData.TYPE_ENUM_SET, null, null)
                                     )
                                 }
-                            })
-                            val valueDescriptions = resolveValueLabels(element, enumOption)
+                            ))
                             observe {
                                 // The bar is moved to the current value's index, and the label
                                 // follows the bar's position.
@@ -645,7 +642,9 @@
 
     /**
      * Receives every value change and button press built here except product selection; the
-     * meaning of text and extra depends on the action type in actionData.
+     * meaning of text and extra depends on the action type in actionData. A slider calls this once
+     * when a drag ends, and once for every step made with keys or an accessibility service, so
+     * several calls can follow each other quickly while a key is held.
      */
     interface OptionActionListener {
         fun onOptionAction(optionKey: String?, text: String?, extra: String?, actionData: OptionActionData?)
@@ -663,6 +662,47 @@
      */
     interface OptionTextListener {
         fun onOptionTextChanged(title: String?, url: String?)
+    }
+
+    /**
+     * Tells the position a slider merely shows from the one the user has settled on. A touch is
+     * framed by the start and stop callbacks, so a drag is chosen once, at its end. Keys and
+     * accessibility services move the bar without these callbacks, so each of their steps is
+     * chosen at once.
+     */
+    private class SliderChangeListener(
+        private val onPositionShown: (Int) -> Unit,
+        private val onPositionChosen: (Int) -> Unit
+    ) : SeekBar.OnSeekBarChangeListener {
+
+        /**
+         * True between the start and stop callbacks of a touch.
+         */
+        private var isTracking = false
+
+        /**
+         * Moves made by an observer arrive with fromUser false; they are shown but never chosen,
+         * so a request change is not sent back as user input.
+         */
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            onPositionShown(progress)
+            if (fromUser && !isTracking) {
+                onPositionChosen(progress)
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            isTracking = true
+        }
+
+        /**
+         * Reads the position from the bar, since a touch that does not move it causes no
+         * onProgressChanged call.
+         */
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            isTracking = false
+            onPositionChosen(seekBar.progress)
+        }
     }
 
     /**
